The fast-news ticker leaves state behind when a recycled holder is bound to a different section. If the new section has no articles, the previous section's image stays on screen. A section with a single article still cycles every three seconds, replaying the in and out animations on the same title. A tap looks up the article again from the section's list at click time, so if that list has changed since bind, the tap can open an article other than the one shown. The ticker should reflect only the current bind.

Each bind of this holder rebuilds the ViewFlipper from `mediaItem.getArticle_list()`. It first calls `removeAllViews()`. Then, only when the list is non-empty, it calls `setViews` and loads `getFast_news_img()` into `news_image1`. `setViews` inflates one title view per article, calls `startFlipping()`, sets the two animations, turns on `setAutoStart(true)` and sets a 3000 ms interval. The click listener on the flipper reads `getDisplayedChild()`, fetches the article list again from `mediaItem` and opens `articleList.get(displayed % size)`. The rebuild is correct. Three things around it are wrong, and all of them come from the holder not resetting what an earlier bind left in place.

The first problem is the section image. The Glide load happens only inside the non-empty branch, and nothing resets the image otherwise. Holders are recycled by the list adapter, so the same instance can be bound first to a section with articles and then to one whose list is null or empty. In the second bind the flipper is emptied, but `news_image1` keeps the picture of the earlier section. The user sees an image that has nothing to do with the header text that `tv_second_title` now shows.

The second problem is the flipping state. `startFlipping()` is called unconditionally in `setViews`, and `setAutoStart(true)` is never undone. With one article the flipper has a single child. Every 3000 ms it moves to the next child, which wraps back to the same view, so the fast-news out and in animations play on a title that never changes. With an empty list after an earlier non-empty bind, the flipper keeps its started state and its timer with no children at all. Auto start also stays on, so the flipper starts again when it is reattached. That state belongs to whatever bind happened last, not the current one.

The third problem is the click. The existing comment says the displayed child index lines up with the article index because `setViews` adds one child per article. That holds only while the list object returned at click time has the same contents as at bind time. The list is re-read inside the listener. If the bean's list is replaced or extended after bind without a rebind, the index stops matching. The modulo hides this by never throwing, but it does so by picking some other article. Take four titles shown while the list has since dropped to two: with child 3 showing, `3 % 2` is 1, so the tap opens article 1 while the title of article 3 is on screen.

For the click I considered capturing the list in a final local at bind time and indexing into that instead of calling `getArticle_list()` again. That closes the gap only if nobody mutates the list itself, because it is still the same list object the bean holds. A firmer link is to let each title view carry the article it was inflated for. `setViews` already holds the article when it sets the title text, so it can also store that bean with `view.setTag(article)`. The click listener can then read the tag from `mviewFlipper.getCurrentView()`. What opens is by construction the article whose title is showing, and the index arithmetic and the modulo are no longer needed. The inflated views are created with no parent inside this holder and used nowhere else, so the plain tag on the root view is free.

On the click path the listener returns early when `getCurrentView()` is null, which happens when the flipper is empty. It also returns early when the tag is not an article bean. That covers the empty-list case the old code handled with its null-or-empty check. Null articles inside the list cannot reach this point: `setViews` already calls `getTitle()` on every element and would fail there first. So the comment on `onClickArticle` about a null article stays as it is. The source selection from `getSubscribe_id()` is unchanged. The `TMLog` line that logs the displayed child stays, since it is only diagnostic.

For the flipping state, bind should start from a clean flipper. Before `removeAllViews()` it calls `stopFlipping()` and `setAutoStart(false)`. `setViews` then sets the animations and the 3000 ms interval as before. It turns auto start back on and starts flipping only when `titles.size() > 1`. I kept the animation resources and the interval exactly as they are. I also moved the animation setup before `startFlipping()`, so the first flip already has its animations configured. The order made little practical difference before, but it reads more naturally this way.

I thought about leaving auto start on and only skipping `startFlipping()` for a single title. That fails on reattach: `ViewFlipper` starts flipping by itself when auto start is true and the view is attached again. A one-title section that had inherited auto start from an earlier bind would begin cycling after scrolling away and back. So auto start has to follow the same rule as the explicit start.

For the image I use `GlideApp.with(mContext).clear(news_image1)` in the else branch. The file already loads through that same request manager, and clearing through it cancels any load still pending from the earlier bind. Setting a null drawable directly would not cancel such a load, so a slow response from the previous section could still land in the view afterwards. The non-empty branch keeps loading `getFast_news_img()` as today.

While touching the null-or-empty check, I read `getArticle_list()` once into a local in bind and pass that same list to `setViews`. That way the check and the views it guards see the same value. The click listener no longer needs the list at all, so no other code reads it from the bean afterwards.

Two examples show the difference. Bind a holder to a section with three articles, then rebind it to a section whose list is empty. Today the old image stays and the flipper keeps its started state with no children. Afterwards the image is cleared, flipping is stopped, auto start is off and a tap does nothing. Now bind a section with one article. Today the single title slides out and back in every three seconds. Afterwards it stays put, and tapping it opens that article through the tag.

The comments have to follow the new behaviour. The class comment still says the flipper cycles every three seconds, so it now also says that a single-article section shows its title without cycling and that an empty section's image is cleared. The comment in bind about clearing now mentions stopping the flipper. The onClick comment that explains the index alignment is replaced by one about the per-view article. The javadoc of `setViews` describes the tag and the more-than-one condition. Nothing else changes: the header visibility, `tv_more_news`, the more icon's `goMore(7, …)` call and `super.bind` stay as they are. The constructor signature is untouched too, so the adapter's `new Holder50(mContext, view, itemListener, articleSource)` and its `bind(item, position)` call keep working.

A test should pin down four things. After binding a list of N > 1 articles, each child of the flipper carries the matching article as its tag, and the flipper is flipping. After binding a list of one, the flipper has one child and is not flipping. After rebinding the same holder with an empty list, it has no children, is not flipping and the image request has been cleared. Finally, with the second child displayed, a click passes the second article to `goNativeArticle`, even if the bean's list has been changed after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a section as a fast-news ticker: a ViewFlipper cycles through one title view per article
- * every three seconds beside a single section image. bind sets the header, rebuilds the flipper's
- * children from the article list and wires the clicks. Tapping the flipper opens the article for
- * whichever title is showing, and the more icon asks the item listener for more of the section.
+ * every three seconds beside a single section image; a section with one article shows its title
+ * without cycling. bind sets the header, rebuilds the flipper's children from the article list,
+ * clears the image for an empty section and wires the clicks. Tapping the flipper opens the article
+ * whose title is showing, and the more icon asks the item listener for more of the section.
  * The flipper's children belong to this holder and are replaced on each bind.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -90,12 +91,19 @@
         });
 
         // Clearing first stops titles from an earlier bind of this recycled holder from piling up
-        // behind the new ones.
+        // behind the new ones. Flipping and auto start are reset too, so an empty or single-title
+        // ticker does not keep cycling on the state left by an earlier bind.
+        mviewFlipper.stopFlipping();
+        mviewFlipper.setAutoStart(false);
         mviewFlipper.removeAllViews();
-        // With a null or empty list the flipper stays empty and the section image is not loaded.
-        if (mediaItem.getArticle_list() != null && mediaItem.getArticle_list().size() > 0) {
-            setViews(mediaItem.getArticle_list());
+        List<ListV3Item.ArticleListBean> articles = mediaItem.getArticle_list();
+        // With a null or empty list the flipper stays empty and the section image is cleared, so
+        // the image of a section bound earlier to this holder does not linger.
+        if (articles != null && articles.size() > 0) {
+            setViews(articles);
             GlideApp.with(mContext).load(mediaItem.getFast_news_img()).into(news_image1);
+        } else {
+            GlideApp.with(mContext).clear(news_image1);
         }
 
 
@@ -104,15 +112,17 @@
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 TMLog.i("holder", "点击了" + mviewFlipper.getDisplayedChild());
-                // The list is re-read at click time. Because setViews adds exactly one child per
-                // article, the displayed child index lines up with the article index: child 2 of 4
-                // opens article 2.
-                List<ListV3Item.ArticleListBean> articleList = mediaItem.getArticle_list();
-                if (articleList == null || articleList.isEmpty()) {
+                // Each title view carries the article it was inflated for, so the article opened is
+                // the one whose title is showing, even if the section's list changes after bind.
+                View current = mviewFlipper.getCurrentView();
+                if (current == null) {
                     return;
                 }
-                // The modulo keeps the displayed index within the list size.
-                onClickArticle(articleList.get(mviewFlipper.getDisplayedChild() % articleList.size()));
+                Object tag = current.getTag();
+                if (!(tag instanceof ListV3Item.ArticleListBean)) {
+                    return;
+                }
+                onClickArticle((ListV3Item.ArticleListBean) tag);
             }
         });
         fast_news_more.setOnClickListener(new View.OnClickListener() {
@@ -126,22 +136,29 @@
     }
 
     /**
-     * Inflates one title view per article with no parent. It then starts flipping with the
-     * fast-news in and out animations, turns on auto start and sets a 3000 ms interval.
+     * Inflates one title view per article with no parent and tags each view with its article. It
+     * then sets the fast-news in and out animations and a 3000 ms interval; only with more than one
+     * title does it turn on auto start and start flipping.
      */
     private void setViews(List<ListV3Item.ArticleListBean> titles) {
 
         for (int i = 0; i < titles.size(); i++) {
+            ListV3Item.ArticleListBean article = titles.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.holder50_content, null);
             TextView news_title1 = view.findViewById(R.id.fast_news_title);
-            news_title1.setText(titles.get(i).getTitle());
+            news_title1.setText(article.getTitle());
+            view.setTag(article);
             mviewFlipper.addView(view);
         }
-        mviewFlipper.startFlipping();
         mviewFlipper.setInAnimation(mContext, R.anim.fast_news_in);
         mviewFlipper.setOutAnimation(mContext, R.anim.fast_news_out);
-        mviewFlipper.setAutoStart(true);
         mviewFlipper.setFlipInterval(3000);
+        // A single title has nothing to flip to; cycling it would only replay the animations on
+        // the same view.
+        if (titles.size() > 1) {
+            mviewFlipper.setAutoStart(true);
+            mviewFlipper.startFlipping();
+        }
     }
 
     private void onClickArticle(ListV3Item.ArticleListBean jsonObject) {
